When an update download arrives truncated or corrupt, the version check fails with a bare NullPointerException that says nothing about the cause. An APK without a version name fails the same way. Both cases should raise the IllegalStateException already used for a version mismatch, with a message stating what is wrong with the file, so that failed updates can be diagnosed. Matching and mismatching versions must behave as they do now.

The check asks the package manager for the archive's PackageInfo and goes straight to packageInfo.versionName.equals(...). That chain assumes the file can be parsed and that it declares a version name. getPackageArchiveInfo returns null when the platform cannot parse the file, which is what a cut-off or damaged download leads to, and versionName is null when the manifest omits it. For code that inspects freshly downloaded files, the first case is an ordinary outcome, yet only a version difference gets a deliberate exception with an explanatory message.

Take a download that stopped after 1048576 bytes and no longer parses. Today packageInfo is null, so reading versionName throws a NullPointerException that mentions neither the file nor the update. With the change, the same input gives an IllegalStateException saying that the apk could not be read as a package archive, with its absolute path and 1048576 bytes. The size is worth including because a short or zero length points at the download, while a plausible length points at the content. A missing file also reports 0 bytes, since File.length() returns that.

I move reading the version name into a private method that either returns a non-null string or throws, which leaves verifyApk with nothing but the comparison after the hash block that never runs. Folding a null into the existing mismatch branch would be shorter, but the message would then claim that the apk is null and that the versions differ, which hides an unreadable file behind a version problem. Returning quietly is no option either: both cases fail the check today and must go on failing it. I keep flag 1 in the getPackageArchiveInfo call, because changing what is requested from the parser is a separate matter.

The visible difference is the exception type and text for these two inputs. Anyone calling verifyApk directly gets IllegalStateException where a NullPointerException came before. The method already declares throws Exception and already uses this type for a mismatch, so a handler for failed checks probably copes, though any code that catches NullPointerException specifically still has to be checked for. isVerified turns any exception into false, so its answer stays the same. verify deletes the APK before rethrowing, so the path and length have to go into the message when the exception is created, as they do here. The class comment names a version difference as the only reason for the exception, so it needs the two further reasons.

A test should pin down four cases: a null PackageInfo, a PackageInfo with a null versionName, a mismatch and a match. For an archive with 2.0 against an update with 2.1, the message still ends in "apk is 2.0 but update is 2.1", and equal names still pass silently. If the archive has a name and the update info has none, equals returns false and the mismatch message appears, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded update APK before installation by reading the version name stored in the
  * archive and requiring it to equal the version name in the update info, throwing
- * IllegalStateException when they differ. isVerified runs that check and turns any exception into
+ * IllegalStateException when they differ, when the file cannot be read as a package archive, or
+ * when the archive declares no version name. isVerified runs that check and turns any exception into
  * false. verify runs the same check but deletes the APK file before rethrowing, so a failed check
  * leaves no file behind. toHex renders a byte array as uppercase hex, two digits per byte.
  */
@@ -50,11 +51,29 @@
          throw new NullPointerException();
       }
 
+      String archiveVersionName = this.readArchiveVersionName();
+      if (!archiveVersionName.equals(this.updateInfo.versionName)) {
+         throw new IllegalStateException(String.format("The version name not matched between apk and update entity. apk is %s but update is %s", archiveVersionName, this.updateInfo.versionName));
+      }
+   }
+
+   // Never returns null: an archive without a usable version name is reported as a failed check.
+   private String readArchiveVersionName() {
+      String apkPath = this.apkFile.getAbsolutePath();
+
       // Flag 1 is PackageManager.GET_ACTIVITIES; only versionName is read from the result.
-      PackageInfo packageInfo = AppEnvironment.current.context.getPackageManager().getPackageArchiveInfo(this.apkFile.getAbsolutePath(), 1);
-      if (!packageInfo.versionName.equals(this.updateInfo.versionName)) {
-         throw new IllegalStateException(String.format("The version name not matched between apk and update entity. apk is %s but update is %s", packageInfo.versionName, this.updateInfo.versionName));
+      PackageInfo packageInfo = AppEnvironment.current.context.getPackageManager().getPackageArchiveInfo(apkPath, 1);
+      if (packageInfo == null) {
+         // The platform could not parse the file, typically because the download is cut off or
+         // damaged. The size goes into the message because verify deletes the file afterwards.
+         throw new IllegalStateException(String.format("The apk could not be read as a package archive. apk is %s with %d bytes", apkPath, this.apkFile.length()));
       }
+
+      if (packageInfo.versionName == null) {
+         throw new IllegalStateException(String.format("The apk declares no version name. apk is %s but update is %s", apkPath, this.updateInfo.versionName));
+      }
+
+      return packageInfo.versionName;
    }
 
    @Override
